When OCR reads an ID card but returns no gender, the sex that goes with the authentication data is never set, even if the ID number was recognized and already encodes it. Take the sex from the recognized ID number in that case, so the submitted data is complete.

When a recognition result arrives, the present code calls setSex only inside gender?.let, so a result without a gender never reaches it. authSetParams then keeps whatever sex it held before, which is either nothing or the value from an earlier card. The same result may well carry idNumber, and in an 18-character mainland ID number the 17th digit is odd for a man and even for a woman. The missing value can therefore be derived without another OCR call or a question to the user.

I want the printed gender to stay the first choice, so the ID number is consulted only when gender is null. The existing mapping also stays: the exact word "女" gives 0 and any other gender text gives 1. Always deriving the sex from the number would be simpler, but a single misread digit could then override a gender that was read correctly. The parity of the digit fits the existing codes directly, because the remainder modulo 2 is 1 for odd and 0 for even.

Take a result with no gender and the number "110101199003070046". Today setSex is not called. With the fallback, the 17th character is '4', so setSex receives 0. For "11010119900307003X" the 17th character is '3', so it receives 1, and the trailing X does not matter because only the 17th character is parsed. If gender is "女", the result is 0 both before and after.

The fallback has to give up quietly when the number is missing, is not 18 characters long after trimming, or has a non-digit in the 17th place. In those cases setSex is still not called, as today. The fallback uses the number as OCR read it, so a later manual correction of the ID field does not recompute the sex. A gender that is present but has empty text still counts as 1. The comment saying that setSex is skipped without a gender becomes false and needs rewording. A test should pin down an odd digit, an even digit, a number that is too short, and a present gender that disagrees with the number.

@@ -184,9 +184,13 @@
                         realIdCard.setSelection(idCard.length)
                     }
                 }
+                if (gender == null) {
+                    // Without a recognized gender, the ID number decides. setSex is not called
+                    // when the number cannot tell either.
+                    sexFromIdNumber(idNumber?.words)?.let { getAuthModel().authSetParams.setSex(it) }
+                }
                 gender?.let {
-                    // Only the exact word "女" gives 0, and any other gender text gives 1. When
-                    // gender is missing, setSex is not called.
+                    // Only the exact word "女" gives 0, and any other gender text gives 1.
                     val sex = if ("女" == it.words) {
                         0
                     } else {
@@ -558,6 +562,18 @@
 
     }
 
+    /**
+     * The 17th digit of an 18-character ID number is odd for a man (1) and even for a woman (0).
+     * Returns null when the number is missing or does not have that form.
+     */
+    private fun sexFromIdNumber(idNumber: String?): Int? {
+        val number = idNumber?.trim()
+        if (number == null || number.length != 18 || number[16] !in '0'..'9') {
+            return null
+        }
+        return (number[16] - '0') % 2
+    }
+
     private fun showLoading() {
         if (loadingDialog != null && !loadingDialog!!.isShowing) {
             loadingDialog!!.show()
